Print templates have no way to keep long text within the paper. Every print element becomes a single TEXT command at the left margin, whatever its length, so a long product name or remark simply runs off the label. Any check or cross mark after it is drawn off the paper too. Template authors need to be able to give a print element a `width` in dots and have its text wrap onto further lines at word boundaries. Each extra line should move the vertical position, so the following elements and the computed label height still line up. Templates without `width` must print exactly as they do now.

Today the print branch of analizarElemento takes the text from getTextoParaImprimir and emits exactly one "TEXT font size x y text" line. The horizontal position is fixed at x = "4", and y comes from y_aux after it has advanced by increm. Nothing ever looks at how long the text is, except the check and cross paths. Those multiply getFontWidth(font, size) by the text length only to find where to draw their strokes. A field longer than the printable width therefore runs off the edge of the label. The strokes are placed just past that computed end, so they go off the paper as well.

The data for measuring text is already in the file. getFontWidth gives the width of a character in dots for a font and size, and the mark paths already trust it. What is missing is a limit to measure against. The class never knows how wide the paper is. Guessing a constant would be wrong for other printers, and it would silently change the output of every existing template. So I make the limit an optional `width` attribute on the print element, in dots, measured from the fixed left position. Templates that do not set it keep producing exactly the commands they produce now. That backward compatibility matters more than anything else here, because the command text goes to the printer unchanged.

The wrapping has to feed the vertical layout. The print method inserts the header line in front only after the body is complete, using y_aux plus (sizeUltimoRenglon + 1) * 30 as the label height. Each extra wrapped line must therefore advance y_aux by the same increm that the element already used. If it did not, the next element would overprint the wrapped lines and the label would come out too short. Lines after the first get y_aux += increm before their TEXT command is written. The first line keeps the position the element already computed, so a text that fits produces the same y it does now. I write y_aux directly into each command instead of the precomputed y string. For the first line the two values are equal.

Next come the check and cross markers. Today each marker has its own copy of the width calculation and the command string. I separate the marker from the text. The marker is stripped and remembered first. Then the text is wrapped and emitted, and the strokes are drawn last. They are measured from the length of the last wrapped line and placed at the y_aux of that line. The stroke coordinates keep the same formulas as today: the check runs from (xTemp, y_aux + increm/2) down to (xTemp+10, y_aux+increm-2) and up to (xTemp+20, y_aux+2). The cross draws the two diagonals of a box 20 wide. With no `width` attribute there is only one line, so for "SI:::CODIGO:::CHECK" with font 0 and size 1 the result is unchanged. The width is 16 * 2 = 32, xTemp is 36, and the strokes end at 46 and 56, as the existing comment says.

The strokes take up to 20 dots past the text. When a marker is present I take 20 dots off the available width for every line. That is simpler than giving the last line its own limit, and it makes sure the mark still lands inside the requested width whenever the width less 20 dots fits at least one character. The number of characters per line is the remaining width divided by the character width, with a floor of one. A very narrow width then cuts the text into single characters instead of looping forever or emitting nothing.

Some font and size pairs have a width of 0 in the ancho table, for example every size of font 1. Dividing by that would fail, and the text cannot be measured anyway. In that case the helper returns 0 and the text is not wrapped, which is today's behaviour. A `width` value that is not a number throws NumberFormatException. So does a `width` given on an element whose font or size is not numeric, from getFontWidth or parseInt. This is the same kind of failure the element already has with a missing size. toPrintElement catches it, and the element adds nothing. I keep that convention instead of inventing a new error path, and I say so in the helper's comment. One detail stays as it is: y_aux has already advanced by increm when the width is parsed, exactly as it has when the mark paths throw today.

The splitting itself breaks at the last space that fits. It searches backwards from index maxCaracteres, because a space at exactly that index means the first maxCaracteres characters fill the line. The spaces at the break are dropped from the start of the next line. If no space is found, or the only one is at position 0, the word is cut at the limit. A trailing space could leave an empty remainder. The last line is therefore added only when it has characters or when it would be the only line. This stops a stray empty TEXT line, and a wasted line step, from appearing after text such as "ABCD " with a limit of 4. An empty text that carries only a marker still gives one empty line, so the mark is still drawn, just as the current code emits "TEXT ... " followed by the strokes.

A worked example: font 0, size 1 and width="200" give 16 dots per character and 200 / 16 = 12 characters per line. The text is "CANTIDAD TOTAL ENTREGADA", 24 characters. Starting from y_aux 1, the element advances to 26. Today that produces one TEXT at y 26, which is 384 dots wide and reaches x 388, well past 200. With the new lines the first break is at the space at index 8, giving "CANTIDAD". The remaining "TOTAL ENTREGADA" is 15 characters, still too long, so it breaks at index 5 into "TOTAL" and "ENTREGADA". Three TEXT commands come out at y 26, 51 and 76, and y_aux ends at 76. The header then asks for 76 + 60 = 136 dots instead of 86. The same element without the attribute produces the single line at y 26, byte for byte as now.

The plain branch keeps its rule that a null or empty text emits nothing. Wrapping only runs when there is a marker or non-empty text. sizeUltimoRenglon is still recorded from the size attribute after the element, so the header padding logic is untouched. The debug log line also stays where it is and still shows the unstripped text.

I also consider letting the text run and relying on the printer to clip it. That does not fix the layout, and clipped text is lost information on a delivery slip. Doing the wrap on the device keeps every character on the paper.

Several comments become false and need fixing. The class header says y_aux grows as print and newline elements are met, and the y_aux field comment says each element adds increm once. Both must mention wrapped lines. The comment on the fixed x should say that `width` is measured from it. The marker comment has to describe strokes placed after the last wrapped line. No new import is needed, because Vector is already imported and Math is in java.lang.

A test should pin down four things. First, a print element without `width` produces identical command text for the plain, check and cross cases. Second, the worked example yields the three lines and the final y_aux of 76. Third, an unbreakable word longer than the limit is cut at exactly the limit. Fourth, a check mark with a width places its strokes after the last line, using that line's length and y.

@@ -4,8 +4,9 @@
  * the head, the detail once per child record, and the footer, in that order; the first
  * missing-template error goes back to the client and nothing is queued. Each template element
  * becomes a command line, and the vertical position y_aux grows as print and newline elements are
- * met. The header line needs a height computed from the final position, so it is inserted in front
- * only once the body is complete.
+ * met, and once more for every extra line of a print element whose text is wrapped to its width
+ * attribute. The header line needs a height computed from the final position, so it is inserted in
+ * front only once the body is complete.
  */
 package ar.com.branonix.core.print;
 
@@ -22,7 +23,8 @@
 	private static final boolean DEBUG = true;
 	/**
 	 * Vertical position of the current line, starting at 1; each print or newline element adds
-	 * increm to it, and it keeps growing across every element this instance renders.
+	 * increm to it, as does each wrapped line after the first of a print element, and it keeps
+	 * growing across every element this instance renders.
 	 */
 	private int y_aux = 1;
 	/**
@@ -177,6 +179,41 @@
 	}
 
 	/**
+	 * Splits the text into lines of at most maxCaracteres characters, breaking at the last space
+	 * that fits when there is one and cutting the word otherwise; the spaces at each break are
+	 * dropped. With maxCaracteres below 1 the text comes back as a single line, and an empty text
+	 * gives one empty line.
+	 */
+	private Vector partirTexto(String texto, int maxCaracteres) {
+		Vector lineas = new Vector();
+		if (maxCaracteres < 1) {
+			lineas.addElement(texto);
+			return lineas;
+		}
+		String resto = texto;
+		while (resto.length() > maxCaracteres) {
+			int corte = resto.lastIndexOf(' ', maxCaracteres);
+			int siguiente;
+			if (corte <= 0) {
+				corte = maxCaracteres;
+				siguiente = maxCaracteres;
+			} else {
+				siguiente = corte + 1;
+			}
+			lineas.addElement(resto.substring(0, corte));
+			resto = resto.substring(siguiente);
+			while (resto.startsWith(" ")) {
+				resto = resto.substring(1);
+			}
+		}
+		// A remainder left empty by trailing spaces adds no line of its own.
+		if (resto.length() > 0 || lineas.size() == 0) {
+			lineas.addElement(resto);
+		}
+		return lineas;
+	}
+
+	/**
 	 * Chooses the output by node name, ignoring case; any other node, such as whitespace text
 	 * between elements, gives an empty string.
 	 */
@@ -205,6 +242,7 @@
 			} else {
 				size = "";
 			}
+			// Left position of every line; the optional width attribute is measured from here.
 			String x = "4";
 
 			// Size 0 and size 1 both step 25, and size 2 steps 50. A missing size is "", so
@@ -225,34 +263,49 @@
 			Log.d("DKCORE",  "***  elemento print encontrado -> FONT:" + font + " "
 					+ "SIZE:" + size + " " + x + " " + y + "  imprimira:" + textoTemp);
 			
-			// The marker is stripped and two strokes are drawn just past the text's computed end:
-			// font 0, size 1 and text "SI" give width 16 * 2 = 32 and xTemp 4 + 32 = 36, so the
-			// strokes run down to (46, bottom) and back up to (56, top).
+			// The marker is stripped and remembered; its two strokes are drawn just past the
+			// computed end of the last line of text: font 0, size 1 and text "SI" give width
+			// 16 * 2 = 32 and xTemp 4 + 32 = 36, so the check strokes run down to (46, bottom)
+			// and back up to (56, top).
+			String marca = null;
 			if ((textoTemp!=null) && (textoTemp.contains(":::CODIGO:::CHECK"))) {
 				textoTemp = textoTemp.replace(":::CODIGO:::CHECK", "");
-				int largoTexto = getFontWidth(Integer.parseInt(font), Integer.parseInt(size)) * textoTemp.length() ;
-				int xTemp = Integer.parseInt(x) + largoTexto;
-				result = "TEXT " + font + " " + size + " " + x + " " + y + " "
-						+ textoTemp + "\r\nLINE " + xTemp + " " + (y_aux + (increm/2)) + " " + (xTemp+10) + " " + (y_aux +increm- 2) + " 2\r\nLINE " + (xTemp+10) + " " 
-						+ (y_aux + increm - 2)+ " " + (xTemp+20) + " " + (y_aux  + 2)+ " 2\r\n";
-					
+				marca = "CHECK";
 			}
 			else if ((textoTemp!=null) && (textoTemp.contains(":::CODIGO:::CRUZ"))) {
-				// Same width calculation, but the two strokes are the crossing diagonals of a box
-				// 20 wide, from y_aux + 2 to y_aux + increm - 2.
 				textoTemp = textoTemp.replace(":::CODIGO:::CRUZ", "");
-				int largoTexto = getFontWidth(Integer.parseInt(font), Integer.parseInt(size)) * textoTemp.length() ;
-				int xTemp = Integer.parseInt(x) + largoTexto;
-				result = "TEXT " + font + " " + size + " " + x + " " + y + " "
-						+ textoTemp + "\r\nLINE " + xTemp + " " + (y_aux + 2) + " " + (xTemp+20) + " " + (y_aux + increm - 2) + " 2\r\nLINE " + xTemp + " " 
-						+ (y_aux + increm - 2)+ " " + (xTemp+20) + " " + (y_aux  + 2)+ " 2\r\n";
-			}
-			else if ((textoTemp!=null) && (!textoTemp.equals(""))) {
-				
-				// Plain text; a null or empty text emits nothing, although y_aux has already
-				// advanced.
-				result = "TEXT " + font + " " + size + " " + x + " " + y + " "
-						+ textoTemp + "\r\n";
+				marca = "CRUZ";
+			}
+
+			// Plain text; a null or empty text without a marker emits nothing, although y_aux has
+			// already advanced.
+			if ((marca != null) || ((textoTemp!=null) && (!textoTemp.equals("")))) {
+				Vector lineas = partirTexto(textoTemp,
+						getMaxCaracteres(e, font, size, marca != null));
+				StringBuffer texto = new StringBuffer();
+				for (int l = 0; l < lineas.size(); l++) {
+					// Each wrapped line after the first moves down by the element's own step.
+					if (l > 0) {
+						y_aux += increm;
+					}
+					texto.append("TEXT " + font + " " + size + " " + x + " " + y_aux + " "
+							+ lineas.elementAt(l) + "\r\n");
+				}
+				if (marca != null) {
+					String ultimaLinea = (String) lineas.lastElement();
+					int largoTexto = getFontWidth(Integer.parseInt(font), Integer.parseInt(size)) * ultimaLinea.length() ;
+					int xTemp = Integer.parseInt(x) + largoTexto;
+					if (marca.equals("CHECK")) {
+						texto.append("LINE " + xTemp + " " + (y_aux + (increm/2)) + " " + (xTemp+10) + " " + (y_aux +increm- 2) + " 2\r\nLINE " + (xTemp+10) + " "
+								+ (y_aux + increm - 2)+ " " + (xTemp+20) + " " + (y_aux  + 2)+ " 2\r\n");
+					} else {
+						// The cross strokes are the crossing diagonals of a box 20 wide, from
+						// y_aux + 2 to y_aux + increm - 2.
+						texto.append("LINE " + xTemp + " " + (y_aux + 2) + " " + (xTemp+20) + " " + (y_aux + increm - 2) + " 2\r\nLINE " + xTemp + " "
+								+ (y_aux + increm - 2)+ " " + (xTemp+20) + " " + (y_aux  + 2)+ " 2\r\n");
+					}
+				}
+				result = texto.toString();
 			}
 
 			// Recorded even when no text was emitted, so the header padding follows the last print
@@ -273,6 +326,29 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Characters that fit on one line of a print element, from its optional width attribute in
+	 * dots measured from the left position, less 20 dots for a check or cross mark, and never
+	 * below 1. Without the attribute, or when the font has no known width for that size, 0 is
+	 * returned and the text is not wrapped. A width that is not a number, or a width with a
+	 * non-numeric font or size, throws, and the caller's catch drops the element.
+	 */
+	private int getMaxCaracteres(Node e, String font, String size, boolean conMarca) {
+		Node nodoAncho = e.getAttributes().getNamedItem("width");
+		if (nodoAncho == null) {
+			return 0;
+		}
+		int anchoCaracter = getFontWidth(Integer.parseInt(font), Integer.parseInt(size));
+		if (anchoCaracter <= 0) {
+			return 0;
+		}
+		int ancho = Integer.parseInt(nodoAncho.getNodeValue().trim());
+		if (conMarca) {
+			ancho -= 20;
+		}
+		return Math.max(1, ancho / anchoCaracter);
 	}
 
 	/**
